The access token and the account cookie describe one signed-in account, but the passport controller only lets them be read, saved or cleared one at a time. A reader on another thread can therefore see one account's token beside another account's cookie, and a late server response can overwrite a sign-out that happened meanwhile. Let package code read, save and clear both as a unit, choose whether clearing keeps the home-mode mid, and save a result only if the token it was based on is still current. The account-info check should also survive a concurrent clear. Existing calls must keep working.

The controller caches two things, the access token and the account cookie, and its header comment states that every read and write of those fields happens under the instance's monitor. That protects each field on its own. It does nothing for the pair, because the monitor is released between one call and the next, and no method here hands out or accepts both values together.

The callers do use them as a pair. BiliPassport saves info.accessToken and then info.accountCookie from the same result, and it clears the token, the account info and the data cache with three separate calls. Each call is correct alone, yet another thread can get in between any two of them and act on half of the change.

Take an account with mid 7 signed in, and a sign-in for mid 42 that has just returned. The first thread saves the token for 42. Before it saves the cookie, a second thread asks for the token and then the account info, and gets the token of 42 with the cookie of 7. With a joint save and a joint read, the second thread waits for the monitor and gets either 7 with 7 or 42 with 42.

hasAccountInfo has a small form of the same problem. It calls getAccountInfo twice, once for the null check and once to reach profile. If the cookie is cleared between those calls and storage is empty, the second call returns null and the profile access throws a NullPointerException. Reading once into a helper's parameter removes that gap. Every case without interference gives the same answer: null gives false, a cookie with a null profile gives false, and a cookie with a profile gives true.

For reading, I want a small immutable holder, Session, with the token and the cookie as final fields. getSession fills it inside one synchronized block by calling loadAccessToken and getAccountInfo. Java monitors are reentrant, so those methods can keep their own locking. The holder keeps references to the cached objects and does not copy them, which matches what the single getters already hand out, and its comment should say so.

An alternative is to ask callers to synchronize on the controller themselves. That would work, since the lock is the instance, but it spreads a private locking rule across the package and is easily forgotten. Merging the two cached fields into one object is another option, but the cookie can be reset or replaced without the token, so every existing single-value method would have to rebuild the pair. A thin layer on top of the present methods is smaller and leaves their results alone.

saveSession delegates to saveAccessToken and saveAccountInfo under one hold of the monitor. Passing null for either half therefore means what it means today for that single save: the stored value is erased. I considered writing both halves to storage first and only then updating memory, but if the second write failed, memory would hold the old token while storage held the new one. Delegation keeps each cached half in step with its own storage.

Clearing needs an option, because the home-mode mid has its own lifetime. The comment on cache says it outlives clearAccessToken and that only clearDataCache clears it. Always wiping it would take a choice away from the caller, and never wiping it would force a second call for a full sign-out. So clearSession takes keepHomeModeMid: true drops only the token and the cookie, false also clears the mid. The comment on cache then has to name the new method, since "only clearDataCache" stops being true.

The other gap is a result that arrives late. Suppose a refresh starts from the token with mid 7 and key "old", the user signs out while the request is running, and the response then brings key "new". An unconditional save puts a usable token back after the sign-out. What the code lacks is a way to say which state the result was based on. The snapshot from getSession is a natural value for that, so replaceSession takes it as expected, compares it with the current state, and either saves both halves or touches nothing. In this example the current token is null and the expected one is not, so it returns false and the sign-out stands.

The comparison cannot be by reference when both tokens are present. A message from another process drops both cached values, and the next getter loads them again from storage, so an unchanged token can come back as a different object. I compare mMid and mAccessKey instead. With mid 7 and key "old" on both sides the save goes through even after such a reload; with mid 7 and key "newer" it is refused, because somebody else has already refreshed. Two null tokens count as equal, so a sign-in that started from a signed-out state can complete, while one that finds another account signed in cannot.

The cookie is deliberately left out of that comparison. A cookie refreshed under the same token still belongs to the same sign-in, and refusing the result for that reason would surprise the caller. The consequence is that replaceSession overwrites the cookie with the one it receives, so it suits results that carry both halves. The check also looks at what this process currently holds: a sign-out in another process counts once its message has arrived here and dropped the cache. I prefer to state that in the comment over suggesting a guarantee across processes.

There are other limits. The two halves go to separate storage objects, so another process reading between the two writes can still load a mixed pair. Only threads in this process that use the joint methods get the full benefit; while a caller saves with two separate calls, getSession can still land between them. Moving BiliPassport to the joint calls is a sensible follow-up, and nothing it calls today changes name or signature.

Session also gets isComplete, so a reader can ask whether there is both a token and a cookie with a profile without repeating the profile rule. It shares the hasProfile helper with hasAccountInfo, which keeps that rule in one place. hasAccountInfo itself does not go through getSession, because that would add a token lookup to a question that concerns only the cookie.

Tests should pin down that saveSession followed by getSession returns both values, and that a null half is erased. clearSession(true) should leave the mid in place and clearSession(false) should clear it. For replaceSession I would cover the same token after a foreign message, a changed key, a changed mid, a sign-out in between, and both sides null, and check on refusal that neither half has moved. A concurrent test with one thread alternating between two accounts through saveSession and another checking that getSession never mixes them would cover the main promise.

@@ -6,6 +6,11 @@
  * TopicSubscriber for each Topic. A message from another process drops both cached values, so the
  * next getter reloads them from storage, and then the message type is mapped to a Topic and
  * published.
+ *
+ * The token and the cookie belong to one sign-in. getSession, saveSession, replaceSession and
+ * clearSession handle both under a single hold of the monitor, so threads that use them never see
+ * the token of one account next to the cookie of another. The single-value methods stay
+ * independent of each other.
  */
 package com.bilibili.lib.passport;
 
@@ -21,6 +26,8 @@
 import com.bilibili.lib.account.subscribe.Topic;
 
 import tv.danmaku.android.log.BLog;
+
+import java.util.Objects;
 
 class PassportController implements com.bilibili.lib.account.message.PassportMessageCenter.OnMessageListener {
     private static final AccessToken EMPTY_TOKEN;
@@ -55,14 +62,53 @@
 
 
     /**
-     * Holds the mid of the last non-null token that was saved; only clearDataCache clears it, and
-     * clearAccessToken and saveAccessToken(null) leave it as it is.
+     * Holds the mid of the last non-null token that was saved; only clearDataCache and
+     * clearSession(false) clear it, and clearAccessToken, saveAccessToken(null) and
+     * clearSession(true) leave it as it is.
      */
     private HomeModeMidStore cache;
 
     private com.bilibili.lib.account.subscribe.TopicPublisher topicPublisher;
 
     private Context context;
+
+    /**
+     * The access token and the account cookie as they stood at one moment. A half is null when its
+     * own getter would have returned null. The halves are the cached objects themselves, not
+     * copies.
+     */
+    static final class Session {
+        @Nullable
+        final AccessToken accessToken;
+
+        @Nullable
+        final com.bilibili.lib.account.model.AccountCookie accountInfo;
+
+        private Session(@Nullable AccessToken accessToken,
+                        @Nullable com.bilibili.lib.account.model.AccountCookie accountInfo) {
+            this.accessToken = accessToken;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * True when there is a token and also a cookie that carries a profile.
+         */
+        boolean isComplete() {
+            return accessToken != null && hasProfile(accountInfo);
+        }
+
+        /**
+         * Compares mid and access key instead of references, because a message from another process
+         * makes the next getter load a new object for a token that has not changed.
+         */
+        private boolean hasSameToken(Session other) {
+            if (accessToken == null || other.accessToken == null) {
+                return accessToken == other.accessToken;
+            }
+            return accessToken.mMid == other.accessToken.mMid
+                    && Objects.equals(accessToken.mAccessKey, other.accessToken.mAccessKey);
+        }
+    }
 
     /**
      * Only builds the collaborators; nothing listens or is subscribed until register() is called.
@@ -169,6 +215,21 @@
         }
     }
 
+    /**
+     * Clears the token and the cookie, in memory and in storage, as one step.
+     *
+     * @param keepHomeModeMid true leaves the home-mode mid in cache, false clears it as well
+     */
+    void clearSession(boolean keepHomeModeMid) {
+        synchronized (this) {
+            clearAccessToken();
+            clearAccountInfo();
+            if (!keepHomeModeMid) {
+                clearDataCache();
+            }
+        }
+    }
+
     void clearDataCache() {
         synchronized (this) {
             cache.clearHomeModeMid();
@@ -178,6 +239,16 @@
     @Nullable
     AccessToken getAccessToken() {
         return loadAccessToken();
+    }
+
+    /**
+     * Reads the token and the cookie together, each from storage if it is not in memory. Never
+     * returns null; a missing half is null inside the Session.
+     */
+    Session getSession() {
+        synchronized (this) {
+            return new Session(loadAccessToken(), getAccountInfo());
+        }
     }
 
     /**
@@ -202,8 +273,15 @@
      * 通过判断读取到的用户信息是否为null来判断是否有用户信息
      */
     boolean hasAccountInfo() {
-        // A stored cookie whose profile is null counts as having no account info.
-        return getAccountInfo() != null && getAccountInfo().profile != null;
+        // Read only once, so that a clear on another thread cannot fall between the two checks.
+        return hasProfile(getAccountInfo());
+    }
+
+    /**
+     * A stored cookie whose profile is null counts as having no account info.
+     */
+    private static boolean hasProfile(@Nullable com.bilibili.lib.account.model.AccountCookie account) {
+        return account != null && account.profile != null;
     }
 
     /**
@@ -253,4 +331,37 @@
             }
         }
     }
+
+    /**
+     * Saves the token and the cookie of one sign-in as one step. A null half is erased, just as in
+     * saveAccessToken and saveAccountInfo. Storage still gets two writes, so another process may
+     * read between them.
+     */
+    void saveSession(@Nullable AccessToken accessToken,
+                     @Nullable com.bilibili.lib.account.model.AccountCookie account) {
+        synchronized (this) {
+            saveAccessToken(accessToken);
+            saveAccountInfo(account);
+        }
+    }
+
+    /**
+     * Saves like saveSession, but only while the current token is still the one in expected. Meant
+     * for results that arrive late: if the user signed out, switched account or got another token
+     * in the meantime, nothing is touched. A change of the cookie alone does not count. A change
+     * made by another process counts once its message has been received here.
+     *
+     * @param expected the session the new values are based on, taken from getSession
+     * @return true if the new values were saved, false if the token had changed
+     */
+    boolean replaceSession(Session expected, @Nullable AccessToken accessToken,
+                           @Nullable com.bilibili.lib.account.model.AccountCookie account) {
+        synchronized (this) {
+            if (!getSession().hasSameToken(expected)) {
+                return false;
+            }
+            saveSession(accessToken, account);
+            return true;
+        }
+    }
 }
